Pages opened with startActivityForResult appear without the slide-in animation that pages opened with startActivity get, so the two kinds of navigation look different. Subclasses can also change or drop the exit animation through an overridable hook, but they have no such hook for the enter animation. Both start paths should animate the same way, and the enter animation should be overridable like the exit one.

Today only the single-argument `startActivity(Intent)` override calls `ActivityAnimX.translateStart(this)`, and its own comment says other start paths do not get it. The common other path is `startActivityForResult(Intent, int)`, used for pickers and edit screens that return data. Those pages open with the platform's default transition, while the rest of the app slides in. The exit side is already handled better. `finish()` calls `onActivityFinish()` after `super.finish()`, and a subclass can override that method to change or drop the exit animation. On the enter side the animation call is hard-coded, so a subclass that wants a different enter effect has to override `startActivity` itself and still cannot reach the result-based path.

I will move the enter animation into a protected hook placed next to `onActivityFinish`, with `translateStart` as its default body. Both `startActivity` and a new `startActivityForResult(Intent, int)` override will call it. An alternative would be to repeat the `translateStart` call in the new override. That would keep two hard-coded call sites and still leave subclasses without a single place to adjust. The hook mirrors the existing finish design, so it fits the class.

The catch is that the platform `Activity.startActivity(Intent)` forwards to `startActivity(intent, null)`. With null options, that calls `startActivityForResult(intent, -1)`, so it goes through the two-argument method I am about to override. Without a guard, every plain `startActivity` would run the hook twice, once from the new override and once from the existing one. I will animate in `startActivityForResult` only when `requestCode >= 0`. A negative request code means no result is expected and the call behaves like `startActivity`. The `startActivity` override still animates after `super.startActivity` returns. The AppActivity superclass probably sits on the support library's activity classes, which keep this forwarding, but that still has to be checked. The three-argument variant with options is left alone, because `startActivity` with a non-null options bundle goes through it and would otherwise need the same guard. Fragments that start for a result probably reach the activity through one of these overloads, depending on platform level.

Examples: `startActivityForResult(intent, 100)` today plays no slide-in. After the change, the guard passes and `onActivityStart()` runs once, so `translateStart` runs once. `startActivity(intent)` today runs `translateStart` once. After the change, the inner forwarded call arrives with requestCode -1, the guard skips it, and the outer override then calls `onActivityStart()` once, so it is still exactly one call. A direct `startActivityForResult(intent, -1)` still plays no animation, as it does today.

The comment in `startActivity` becomes false and has to be rewritten to describe the hook. A test should pin down that `startActivity` triggers the hook exactly once. It should also check that `startActivityForResult` with a non-negative code triggers it once and a negative code does not, and that a subclass overriding the hook with an empty body gets no enter animation on either path.

@@ -134,8 +134,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Only this overload adds the slide-in animation, so other start paths do not get it.
-        ActivityAnimX.translateStart(this);
+        // The enter animation goes through onActivityStart, as the exit one goes through
+        // onActivityFinish, so subclasses can change or drop it in one place.
+        onActivityStart();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // startActivity(Intent) forwards here with a negative request code and animates by
+        // itself afterwards, so only real result requests animate here to avoid a second call.
+        if (requestCode >= 0) {
+            onActivityStart();
+        }
     }
 
     @Override
@@ -148,6 +159,14 @@
 
     protected void onActivityFinish() {
         ActivityAnimX.translateFinish(this);
+    }
+
+    /**
+     * Plays the enter animation after another page has been started from this one, either by
+     * startActivity or by startActivityForResult. Subclasses can override this to change or drop it.
+     */
+    protected void onActivityStart() {
+        ActivityAnimX.translateStart(this);
     }
 
     public void hideLoading() {
